This scroll lambda always hands 1 as the last argument to `ScrollDispatcher.dispatchScroll`, whatever the caller wants. Code that builds it cannot ask for a different value there and would need a near-copy of the class. Callers should be able to choose that value when they construct the lambda. The copies it makes of itself should keep the choice, and existing constructor calls should behave exactly as now.

Today the class stores `receiver`, `kind` and `delta`. Both branches of `invokeSuspend` end in `ScrollDispatcher.dispatchScroll(dispatcher, dispatcher.scrollScope, this.delta, 1)`, so the trailing argument is a literal. The delta is configurable through the constructor, but that last value is not. That is the gap. Any caller that needs another value for it has no way to say so.

I want a fourth field, `dispatchMode`, set from a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with 1, so every current `new DeltaSuspendLambda(l, resumable, n)` keeps passing 1 to the dispatcher. I considered reusing `kind` for this, since kind 1 currently does nothing different from kind 0. But `create` maps kinds onto 0 and 1, which would lose any other value. Overloading `kind` would also mix two unrelated meanings. A separate final field is clearer and leaves the kind switching untouched.

The catch is `create`. `invoke` never runs `invokeSuspend` on the original object. It calls `create`, which builds a fresh `DeltaSuspendLambda(this.delta, resumable, 0 or 1)` and sets `receiver` on it. So the new field has to be forwarded there, or the copy would quietly fall back to 1 and the option would never take effect. Both constructor calls in `create` need `this.dispatchMode` as their fourth argument. Both branches of `invokeSuspend` then pass `this.dispatchMode` instead of the literal. The failure check through `CoroutineUtils.throwIfFailure` stays where it is, before any dispatch, and the return value stays `VoidResult.INSTANCE`.

Take `new DeltaSuspendLambda(40L, r, 0)` invoked with some response. It currently ends in `dispatchScroll(d, d.scrollScope, 40, 1)` and still does, because the old constructor supplies 1. `new DeltaSuspendLambda(40L, r, 0, 2)` is impossible today. With the new constructor, `create` produces a copy whose `dispatchMode` is 2, and the call becomes `dispatchScroll(d, d.scrollScope, 40, 2)`. A kind other than 0 behaves the same way: its copy gets kind 1 and still carries 2.

A test should pin down three things. The three-argument constructor still yields a final argument of 1. A custom value survives the `create` copy for kind 0 and for a nonzero kind. A failed result still throws before `dispatchScroll` is reached. I add no validation of the value, because what the dispatcher accepts there is its own business and probably checked on its side.

@@ -27,11 +27,20 @@
     public Object receiver;
     public final int kind;
     public final long delta;
+    /**
+     * Last argument handed to ScrollDispatcher.dispatchScroll; 1 unless a caller picks another.
+     */
+    public final int dispatchMode;
 
     public DeltaSuspendLambda(long l, Resumable resumable, int n) {
+        this(l, resumable, n, 1);
+    }
+
+    public DeltaSuspendLambda(long l, Resumable resumable, int n, int mode) {
         super(2, resumable);
         this.kind = n;
         this.delta = l;
+        this.dispatchMode = mode;
     }
 
     @Override
@@ -55,13 +64,13 @@
     public final Resumable create(Object object, Resumable resumable) {
         switch (this.kind) {
             default: {
-                DeltaSuspendLambda lambda = new DeltaSuspendLambda(this.delta, resumable, 1);
+                DeltaSuspendLambda lambda = new DeltaSuspendLambda(this.delta, resumable, 1, this.dispatchMode);
                 lambda.receiver = object;
                 return lambda;
             }
             case 0: 
         }
-        DeltaSuspendLambda lambda = new DeltaSuspendLambda(this.delta, resumable, 0);
+        DeltaSuspendLambda lambda = new DeltaSuspendLambda(this.delta, resumable, 0, this.dispatchMode);
         lambda.receiver = object;
         return lambda;
     }
@@ -74,7 +83,7 @@
                 // A failed result is rethrown here, before any scroll is dispatched.
                 CoroutineUtils.throwIfFailure(object);
                 ScrollDispatcher dispatcher = ((CountryResponse)this.receiver).dispatcher;
-                ScrollDispatcher.dispatchScroll(dispatcher, dispatcher.scrollScope, this.delta, 1);
+                ScrollDispatcher.dispatchScroll(dispatcher, dispatcher.scrollScope, this.delta, this.dispatchMode);
                 return VoidResult.INSTANCE;
             }
             case 0: 
@@ -82,7 +91,7 @@
         Object state = SuspendState.COROUTINE_SUSPENDED;
         CoroutineUtils.throwIfFailure(object);
         ScrollDispatcher dispatcher = ((CountryResponse)this.receiver).dispatcher;
-        ScrollDispatcher.dispatchScroll(dispatcher, dispatcher.scrollScope, this.delta, 1);
+        ScrollDispatcher.dispatchScroll(dispatcher, dispatcher.scrollScope, this.delta, this.dispatchMode);
         return VoidResult.INSTANCE;
     }
 }
